The sign-in summary gives today's score and a task item's num only as text, while the total score is an int. Any screen that wants to add or compare these must parse them itself and risks a crash on missing or malformed values. Callers need safe integer readings of both.

`today_score` is stored as a String and returned unchanged by `getToday_score()`, while `score` is an int. The sign-in screen concatenates both into text today. Any code that wants to add today's gain to the total, or compare it with a threshold, has to call `Integer.parseInt` on the string. That throws `NumberFormatException` when the server sends null, an empty string or something like " 12 ". `TaskItemBean.num` has the same problem. The field comment already says num may stay null when the payload omits the key, which the sample in `TaskBean`'s comment does.

I want one parsing rule in one place. A private static helper on the outer class trims the text, parses it and returns 0 for null, blank or non-numeric input. Two public accessors use it: `getToday_scoreInt()` on the outer bean and `getNumInt()` on `TaskItemBean`. Because `TaskItemBean` is nested in the outer class, it can call the outer static helper directly. I add accessors instead of changing the field types. The JSON mapping fills fields by name and type, so turning `today_score` or `num` into ints would change what the response parsing accepts. The existing String getters also have to keep returning exactly what they return now for the screen that shows them.

On edge cases, null, "" and "abc" all give 0, and " 12 " gives 12 after trimming. "+5" gives 5, because `Integer.parseInt` accepts a leading plus. A value beyond the int range also gives 0, since it fails to parse. A test should pin down null, blank, padded and non-numeric inputs for both accessors, and check that `getToday_score()` and `getNum()` still return the raw text.

For example, with today_score "5", the present code makes a caller write `Integer.parseInt(getToday_score())`, which gives 5. With today_score null, that same call throws. Under the new code, `getToday_scoreInt()` gives 5 and 0 for those two inputs. A task item without num currently yields null from `getNum()`. `getNumInt()` gives 0 for it.

@@ -67,6 +67,24 @@
         this.today_score = today_score;
     }
 
+    public int getToday_scoreInt() {
+        return parseCount(today_score);
+    }
+
+    /**
+     * Parses a text count after trimming it; gives 0 when the text is null, blank or not an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public TaskList getTask_list() {
         return task_list;
     }
@@ -169,6 +187,10 @@
             this.num = num;
         }
 
+        public int getNumInt() {
+            return parseCount(num);
+        }
+
         public String getAward() {
             return award;
         }
